`appendIntAndStrings` and `appendAndFail` write an index, an item, a token and a rate into the caller's builder with nothing between them. Index 1 with item "23" therefore reads the same as index 12 with item "3". Callers should be able to ask both helpers for a separator between the four values. Existing calls, from Kotlin or Java, must keep working and produce the same text.

Both helpers append `index`, `item`, `selectedToken` and `exchangeRate` to the passed `StringBuilder` in that order, with nothing in between. The boundaries between the values are lost as soon as they are written. This matters most in `appendAndFail`, where the joined text is handed to `y0.d_2.X` and is the only place the four values appear, because the `NullPointerException` thrown afterwards has no message.

A concrete pair shows the problem. With an empty builder, index 1, item "23", token "4" and rate "5" give "12345" today. Index 12, item "3", token "4" and rate "5" also give "12345". If a caller can pass "," as a separator, the first call gives "1,23,4,5" and the second gives "12,3,4,5", so the two cases can be told apart. A caller could put delimiters into the strings itself, but then it has to alter `item`, `selectedToken` or `exchangeRate` before every call. An option on the helper is simpler and keeps the arguments clean.

I add the option as a last parameter, `separator`, which defaults to an empty string. Appending an empty string changes nothing, so a call with the present five arguments still yields "12345" for the values above. A default value alone only serves Kotlin callers, since Java would have to pass all six arguments. I therefore put `@JvmOverloads` on both functions, which also keeps the five-argument signature available to code that is already compiled. A separate pair of functions would avoid the annotation, but it would repeat the same append order under new names.

`appendAndFail` repeats the four appends of `appendIntAndStrings` exactly. If I add the separator to each copy, the two could later drift apart in where they place it. I prefer to let `appendAndFail` call `appendIntAndStrings` and pass the separator on. The text it hands to `X` is then built by the same code, and the call to `X` and the final exception stay as they are, so the `Nothing` return type still holds.

The separator goes only between the four values, so nothing is written before `index` or after `exchangeRate`. Text that the builder already holds is left alone: a builder containing "row " becomes "row 1,23,4,5". An empty value keeps its position, so an empty `item` with "," gives "1,,4,5". The separator is not escaped, so a value that contains it can still blur a boundary, and the caller has to choose one that does not occur in its data. A test should pin down the five-argument result, the result with ",", the prefilled builder and the empty item. For `appendAndFail`, it should check the builder's content after the exception, provided that `X` can run in a unit test, which still has to be checked.

@@ -95,10 +95,21 @@
         pathBuilder.a(E.i_2(addressSpec, eventTarget, selectorKey))
     }
 
-    fun appendIntAndStrings(stringBuilder: StringBuilder, index: Int, item: String, selectedToken: String, exchangeRate: String) {
-        stringBuilder.append(index)
-        stringBuilder.append(item)
-        stringBuilder.append(selectedToken)
+    // The separator goes between the four values only, not before index or after exchangeRate. By
+    // default the values run together, so (1, "23", "4", "5") appends "12345"; with "," it appends
+    // "1,23,4,5".
+    @JvmOverloads
+    fun appendIntAndStrings(
+        stringBuilder: StringBuilder,
+        index: Int,
+        item: String,
+        selectedToken: String,
+        exchangeRate: String,
+        separator: String = "",
+    ) {
+        stringBuilder.append(index).append(separator)
+        stringBuilder.append(item).append(separator)
+        stringBuilder.append(selectedToken).append(separator)
         stringBuilder.append(exchangeRate)
     }
 
@@ -115,11 +126,17 @@
 
     // If X returns, the NullPointerException still ends the call, which matches the Nothing return
     // type.
-    fun appendAndFail(stringBuilder: StringBuilder, index: Int, item: String, selectedToken: String, exchangeRate: String): Nothing {
-        stringBuilder.append(index)
-        stringBuilder.append(item)
-        stringBuilder.append(selectedToken)
-        stringBuilder.append(exchangeRate)
+    // The text passed to X is built by appendIntAndStrings, including the optional separator.
+    @JvmOverloads
+    fun appendAndFail(
+        stringBuilder: StringBuilder,
+        index: Int,
+        item: String,
+        selectedToken: String,
+        exchangeRate: String,
+        separator: String = "",
+    ): Nothing {
+        appendIntAndStrings(stringBuilder, index, item, selectedToken, exchangeRate, separator)
         y0.d_2.X(stringBuilder.toString())
         throw NullPointerException()
     }
